When an app builds its own hintcase theme from an existing one, it can only replace the title style and the content style. The dark content style, the button style, the background and the bubble border's color and background always come from the source theme. A screen with its own palette therefore ends up with new text inside an old bubble. Let callers override those five values too, independently of each other and in the same chained way. Anything they leave alone must keep the source theme's value, as must margins, sizes and shadow, and existing callers must see no difference.

The builder begins as a copy of a theme, and its class comment is frank about the limit: only content and title styles can be overridden, and every other value passes through unchanged. That is a narrow opening for something meant to produce a custom theme. The fields beside that comment, such as background, are package-private ints, so code in another package has no way to reach them. The tutorial screen, which installs a theme made by this builder, lives in a different package and is in exactly that position.

The gap shows most clearly in setContentStyle. Its comment says that contentDarkStyle keeps the source theme's value, which is honest, but the caller is then left with nothing to call for the dark variant. An app that restyles its content text gets a matched pair only if the source theme's dark style happens to suit the new one. The same goes for the button, and for the background and border that the text sits on.

I want one chained setter for each of the five missing values: background, bubbleBorderColor, buttonNiceStyle, contentDarkStyle and bubbleBorderBackground. Each assigns its own field and returns the builder, which is the shape setTitleStyle already has. A caller can then mix old and new calls in any order, and the names follow the fields, so there is nothing new to learn.

The tempting shortcut is to let setContentStyle write contentDarkStyle as well. I reject it because it changes what present callers get: someone who sets only the content style today keeps the source theme's dark style, and would silently lose it. It would also be wrong on its merits, since a dark variant exists precisely because one style does not fit both cases. Making the fields public is the other cheap route, but it breaks the chaining and exposes the builder's storage for no gain.

I also stop short of opening up every value. Margins, arrow size, border width, corner radius and shadow shape the layout rather than the palette, and careless values there could push a bubble out of place. Nothing in the need I am addressing calls for them, so they keep passing through, and the class comment should say so by name. It is easier to open one of them later than to withdraw a setter that people have begun to use.

Take a source theme whose contentStyle is 10, contentDarkStyle is 11 and background is 12. Under the present lines, setContentStyle(20) leaves the builder holding 20, 11 and 12, and no public call can move the last two. Under the new lines the same single call still leaves 20, 11 and 12. Adding setContentDarkStyle(21) and setBackground(22) gives 20, 21 and 22, and calling those two without setContentStyle gives 10, 21 and 22.

The kind of number each setter expects deserves a word. The styles take a style resource id, as setContentStyle does. For the background and the two border values I would rather tie the contract to the source theme: pass the same kind of resource id that it holds there. For the border color I spell out that a color value is not wanted, because passing a raw color int is the obvious mistake and the compiler cannot catch it. I add no range checks, since the existing setters store what they are given and a lone strict setter would be surprising.

Two points are easy to trip over. The background and the bubble border's background are separate values with similar names, so the comment on one should point to the other. And whether the border color shows at all may depend on how the border's background is drawn, which still has to be checked on a device. The constructor of HintcaseTheme that takes this builder must also read these five fields; it probably does, given that values are said to pass through, but I would confirm it before relying on the setters.

Tests should pin down independence first: for each new setter, build from a theme with distinct values, call only that setter, and check that its value changed and the others did not. One case should call setContentStyle alone and assert that the dark style is still the source's, which guards the behavior present callers have. Another should chain all seven setters and check every result, which would catch a setter writing to the wrong field. The comments at the top and on the class need to match, because both currently describe only titles and content as replaceable.

@@ -1,12 +1,13 @@
 /*
- * Produces a new HintcaseTheme from an existing one, with the title and content styles optionally
- * replaced, without touching the global theme.
+ * Produces a new HintcaseTheme from an existing one, with its styles, border color and backgrounds
+ * optionally replaced, without touching the global theme.
  */
 package com.ralderel.cafedroid.hintcase;
 
 /**
- * Starts as a copy of a theme. Only content and title styles can be overridden; every other value
- * passes through unchanged.
+ * Starts as a copy of a theme. The four styles, the background and the bubble border's color and
+ * background can be overridden; margins, arrow size, border width, corner radius and shadow pass
+ * through unchanged.
  */
 public class HintcaseThemeBuilder {
     volatile int background;
@@ -58,15 +59,60 @@
     }
 
     /**
-     * Takes a style resource id; contentDarkStyle keeps the source theme's value.
+     * Takes the same kind of resource id as the source theme holds in background. The bubble border
+     * has a background of its own, see setBubbleBorderBackground.
+     */
+    public HintcaseThemeBuilder setBackground(final int background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
+     * Takes the same kind of resource id as the source theme holds in bubbleBorderColor, not a
+     * color value.
+     */
+    public HintcaseThemeBuilder setBubbleBorderColor(final int bubbleBorderColor) {
+        this.bubbleBorderColor = bubbleBorderColor;
+        return this;
+    }
+
+    /**
+     * Takes a style resource id.
+     */
+    public HintcaseThemeBuilder setButtonNiceStyle(final int buttonNiceStyle) {
+        this.buttonNiceStyle = buttonNiceStyle;
+        return this;
+    }
+
+    /**
+     * Takes a style resource id. This leaves contentDarkStyle alone; use setContentDarkStyle to
+     * replace that one.
      */
     public HintcaseThemeBuilder setContentStyle(final int contentStyle) {
         this.contentStyle = contentStyle;
         return this;
     }
 
+    /**
+     * Takes a style resource id. Independent of setContentStyle: calling one never changes the
+     * other's value.
+     */
+    public HintcaseThemeBuilder setContentDarkStyle(final int contentDarkStyle) {
+        this.contentDarkStyle = contentDarkStyle;
+        return this;
+    }
+
     public HintcaseThemeBuilder setTitleStyle(final int titleStyle) {
         this.titleStyle = titleStyle;
+        return this;
+    }
+
+    /**
+     * Takes the same kind of resource id as the source theme holds in bubbleBorderBackground. This
+     * is separate from the value that setBackground replaces.
+     */
+    public HintcaseThemeBuilder setBubbleBorderBackground(final int bubbleBorderBackground) {
+        this.bubbleBorderBackground = bubbleBorderBackground;
         return this;
     }
 
